Every call to `executeUseCaseAsync` on the on-TV show occurrences controller builds a brand-new occurrences use case from the same three collaborators, even though nothing those collaborators hold changes between runs. This path runs on every load or refresh of the list, possibly once per search. Repeated runs should reuse what the controller already holds, with no change to what the presenter receives.

Today the controller keeps the web service, the enhanced-show argument factory and the app settings manager as three private final fields. It uses them for one thing only: building a `GetOnTVShowOccurrencesUseCase` inside `executeUseCaseAsync`, on every invocation. The stored `getOnTVShowOccurrencesUseCaseArgs` is already reused for every run. Each call therefore allocates a fresh use case from identical, immutable inputs. It then calls `perform` with the same arguments object and the passed presenter, and the instance becomes garbage right away. This method is the path the list fragment drives on each load, and probably on every search refresh, so the allocation and any setup in the use case's constructor are repeated for no gain.

I want to build the use case once in the constructor, keep the collaborator order of web service, factory, settings, and store only that instance. The three collaborator fields are private and used nowhere else, so they can go. A single final use-case field replaces them. This is better than keeping the fields and lazily creating the instance on the first call. Lazy creation would add a null check on the hot path and a race if two calls overlap. Eager construction keeps the field final and the method a single delegating line. The constructor signature stays exactly as it is, so the fragment's `new OnTVShowOccurrencesController(...)` call compiles and behaves as before.

The real edge case is shared state. Reusing one instance is only correct if `GetOnTVShowOccurrencesUseCase` keeps no per-run mutable state between `perform` calls. It is built solely from long-lived services and receives its arguments and presenter per call, so it is probably stateless, but that still has to be checked. Overlapping runs must not clobber each other. A second point is timing: the use case's constructor now runs when the controller is created, even if no search is ever executed. That only matters if the constructor does heavy work, which is unlikely for a class that just stores three references. The header comment and the comment in `executeUseCaseAsync` both describe a per-call build, and the field comment describes the stored collaborators, so they must be corrected to say the use case is built once and reused.

Take a controller on which `executeUseCaseAsync` is called three times in a row, for example an initial load and two refreshes. Today that yields three `GetOnTVShowOccurrencesUseCase` instances, each given the same `mraWebService`, factory and settings, and each performed once with `getOnTVShowOccurrencesUseCaseArgs`. Afterwards there is exactly one instance, created at construction, performed three times with the same arguments and each call's presenter. A controller that is constructed and never executed goes from zero instances to one.

A test should create the controller with mocked collaborators and call `executeUseCaseAsync` twice with different presenters. It should then verify that both presenters receive results computed from the same arguments object. Where construction can be observed, it should also confirm that only one use case is ever created. `performClickOnEmptyList` and `shouldPerformClickOnFirstItem` are untouched and need no new cases.

@@ -1,10 +1,10 @@
 /*
  * Retrieves on-TV show occurrences through the web service and hands them as timed show items to a
- * grouped, sorted presenter. The constructor stores the web service, the enhanced-show argument
- * factory, the app settings manager and the use-case arguments, and passes the view, executor
- * provider, handler, search text, cache, arguments and mediator to the base controller. Each
- * executeUseCaseAsync call builds a new use case from the three stored collaborators and runs it
- * with the stored arguments. An empty list triggers nothing and no first-item click is requested.
+ * grouped, sorted presenter. The constructor builds one use case from the web service, the
+ * enhanced-show argument factory and the app settings manager, stores it with the use-case
+ * arguments, and passes the view, executor provider, handler, search text, cache, arguments and
+ * mediator to the base controller. Each executeUseCaseAsync call runs that single use case with
+ * the stored arguments. An empty list triggers nothing and no first-item click is requested.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -25,14 +25,10 @@
 
 public class OnTVShowOccurrencesController extends OccurrencesController<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> {
    /**
-    * This field and the next two are the use-case constructor arguments; unlike the series
-    * controller, no series resources provider is needed.
+    * Built once from the web service, the enhanced-show argument factory and the app settings
+    * manager; unlike the series controller, no series resources provider is needed.
     */
-   private final MRAWebService mraWebService;
-
-   private final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
-
-   private final AppSettingsManager appSettingsManager;
+   private final GetOnTVShowOccurrencesUseCase getOnTVShowOccurrencesUseCase;
    
    /**
     * Shared with the base class and reused for every run of the use case.
@@ -52,16 +48,14 @@
       // Uses the base constructor overload without the two boolean flags, like the on-TV series
       // controller.
       super(occurrencesView, backgroundExecutorProvider, handler, searchText, occurrencesListItemVMsCache, getOnTVShowOccurrencesUseCaseArgs, showExploreMediator);
-      this.mraWebService = mraWebService;
-      this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
-      this.appSettingsManager = appSettingsManager;
+      // Built once, from web service, factory and settings in that order, and reused for every run.
+      this.getOnTVShowOccurrencesUseCase = new GetOnTVShowOccurrencesUseCase(mraWebService, getEnhancedShowUseCaseArgsFactory, appSettingsManager);
       this.getOnTVShowOccurrencesUseCaseArgs = getOnTVShowOccurrencesUseCaseArgs;
    }
 
    @Override
    public void executeUseCaseAsync(final GroupedSortedBroadcastOccurrencesPresenter<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> presenter) {
-      // A fresh use case per call, built from web service, factory and settings in that order.
-      final GetOnTVShowOccurrencesUseCase getOnTVShowOccurrencesUseCase = new GetOnTVShowOccurrencesUseCase(mraWebService, getEnhancedShowUseCaseArgsFactory, appSettingsManager);
+      // The same use case instance serves every call.
       getOnTVShowOccurrencesUseCase.perform(getOnTVShowOccurrencesUseCaseArgs, presenter);
    }
 
